The inspection timeline's fixed steps are assembled through repeated mutation of a list that is also cleared right after creation, so the sequence is hard to read and to extend. Simplify how setData defines the steps, keeping texts, times, statuses and order exactly as displayed today.

setData creates an empty mutable list in list1, calls clear() on it straight away, and then calls list1.add once for each of the four events. The clear() call does nothing, because the list has just been created and holds no elements. The four add calls are pure repetition: nothing conditional happens between them, so the code describes a constant sequence as a series of mutations. Both list1 and adapter are also declared with var, which suggests a later reassignment that the method has no need for.

I pass the four TimelineEvent values directly to mutableListOf, so the list is complete when it is created and its source order is visibly the display order. A helper that fills in ActionStatus.COMPLETED would shorten the entries further, but it would hide a field that should probably differ per step once real data arrives. listOf would express a fixed list better, but TimelineAdapter may declare a MutableList parameter, and that would have to be checked first. Keeping mutableListOf leaves the argument type as MutableList<TimelineEvent>, so the constructor call compiles as before.

At present, list1 has size 0 after creation, still 0 after clear(), and 1 after the first add, when it holds "Inspection Scheduled" at "10:00 AM". After the fourth add it has size 4. With the new form it has size 4 as soon as it is created, with "Inspection Scheduled" at index 0 and "Case closed" at index 3. Every string stays as it is, including the spelling "Remidial Action", because correcting displayed text is a separate decision.

The comment above the list speaks of items being added and of reordering calls, so it has to speak of entries instead. WholesalerDashboard creates the fragment with InspectionStatus(), and that call is unaffected because only the body of a private method changes. A test should pin down that the timeline shows four items, with their titles in the present order and the second one still at "10:10 AM".

@@ -40,36 +40,28 @@
     private fun setData(recyclerview_home: RecyclerView)
     {
         // Each event carries a title, a subtitle, a time string and an ActionStatus; the list is
-        // handed to the adapter in the order the items are added, so reordering these calls
+        // handed to the adapter in the order the events appear here, so reordering these entries
         // reorders the list.
-        var list1 = mutableListOf<TimelineEvent>()
-        list1.clear()
-        list1.add(
+        val list1 = mutableListOf(
             TimelineEvent(
                 "Inspection Scheduled",
                 "Inspection registered",
                 "10:00 AM",
                 ActionStatus.COMPLETED
-            )
-        )
-        list1.add(
+            ),
             TimelineEvent(
                 "Inspection Submitted",
                 "Stages Completed",
                 "10:10 AM",
                 ActionStatus.COMPLETED
-            )
-        )
-        list1.add(
+            ),
             TimelineEvent(
                 "Remidial Action",
                 "Action Taken",
                 "10:30 AM",
                 ActionStatus.COMPLETED
-            )
-        )
-        // All four steps are marked COMPLETED, and the last two share the same time string.
-        list1.add(
+            ),
+            // All four steps are marked COMPLETED, and the last two share the same time string.
             TimelineEvent(
                 "Case closed",
                 "Case Closed",
@@ -78,7 +70,7 @@
             )
         )
 
-        var adapter = TimelineAdapter(list1)
+        val adapter = TimelineAdapter(list1)
         // The layout manager takes the RecyclerView's own context, so setData needs nothing from
         // the fragment except the view.
         recyclerview_home.layoutManager = LinearLayoutManager(recyclerview_home.context)
